In the profile editor's photo row, a photo can turn up behind the add label. The add tile may reuse a tile that showed a photo a moment before. Its picture is blanked at that point, but a load already started for that photo can still finish afterwards and draw into the same tile. The add tile should never show a photo, however slow the load and however the list changes around it. Tile size, the choice between local and uploaded picture, and the look of both kinds of tile should stay as they are.

The row mixes two kinds of tile, the entry whose url equals ADD and real photos, but the adapter does not tell RecyclerView so. There is no getItemViewType override, so every position reports the default type 0 and any recycled tile may serve any position. onBindViewHolder then sorts it out each time: for the add entry it calls setImageDrawable(null), shows the label and returns, and for a photo it hides the label and calls ImageLoader.load on the tile's image view.

The weak point is that blanking the image only deals with what is on screen at that instant. ImageLoader.load is handed the view and a source string, and it probably does its work in the background and sets the result on the view later. I infer that from its name and shape, and it is worth confirming. If so, setImageDrawable(null) does nothing to a load still under way. A photo tile recycled into the add tile goes blank, then gets the old photo when the load completes, and nothing binds it again to clean it up. The comment there promises to prevent exactly this, but it only covers photos that have already arrived.

Take a list with urls a.jpg, b.jpg and ADD, where the user removes b.jpg while it is still loading and the adapter is notified. Position 1 is now the add entry. Today the tile that was loading b.jpg has type 0, as position 1 does, so it can be reused there: the image is cleared, the label appears, and then b.jpg lands behind the label. With separate types, position 1 reports TYPE_ADD, which is 1, while the b.jpg tile was created as TYPE_PHOTO, which is 0. RecyclerView does not hand a holder of one type to a position of another, so the late result goes to a photo tile, where the next bind starts its own load.

The direct alternative is to cancel the pending load when the add entry is bound. The only loader call I have here is load with a view and a source, and I don't want to assume a cancel method exists or reach past the wrapper to whatever library sits under it. Loading an empty source to displace the old request would rest on the loader's behaviour for bad input, which is no better. Distinct view types use RecyclerView's own contract and remove the reuse altogether, rather than racing against it.

Once add tiles are their own type, their appearance never varies, so I can settle it at creation. onCreateViewHolder clears the image and shows the label for TYPE_ADD, and hides the label for TYPE_PHOTO. The bind then returns at once for an add holder and otherwise goes straight to picking the source. I set the visibility explicitly for both types so the result doesn't depend on what the layout declares. The bind asks the holder for its type instead of comparing the url again, so the two decisions cannot drift apart.

The opposite change matters too. With only ADD in the list and c.jpg placed before it, position 0 goes from the add entry to a photo. Today the same tile can be rebound and its label hidden. Under the new lines position 0 reports TYPE_PHOTO, so an add holder does not fit and a photo tile is used, with its label already hidden. This works because the type is read from the same live list on each query, provided the caller notifies after changing the list, as it already has to.

For callers, the constructor, getPhotoList and getHandler keep their signatures, and the editor activity goes on building the adapter with the same four arguments. The one outward difference is that getItemViewType now returns 1 for the add entry, where it used to return 0 throughout. Photos keep 0. Both types inflate the same layout and go through the same square sizing, so the row looks the same.

A test should check that the add entry and a photo report different types, and that the type at a position follows the list when the entry there changes. It should also check that a created add tile shows its label with no drawable, that a created photo tile has the label gone, and that binding an add holder leaves its image empty. The case closest to the fault is a photo tile bound, its entry removed and the adapter notified, with the add position then served by a different holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile editor's photo tiles from the list passed to the constructor. That list is
  * held by reference and read on each bind, so the caller changes it and then notifies the adapter.
- * onCreateViewHolder forces each inflated tile to an itemSize square, and onBindViewHolder shows
- * either the add marker or the photo. The handler is only stored and returned by getHandler.
+ * onCreateViewHolder forces each inflated tile to an itemSize square and sets up its add marker.
+ * The add tile has a view type of its own, so a photo tile is never recycled into it, and
+ * onBindViewHolder only has photos to load. The handler is only stored and returned by getHandler.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -31,6 +32,10 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
     public static final String ADD = "ADD";
 
+    // The view types. They share one layout but not their recycled tiles.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final int layoutResId;
     private final int itemSize;
     private final List<PhotoInfoEntity> photoList;
@@ -52,6 +57,15 @@
         return handler;
     }
 
+    /**
+     * Keeps the add tile apart from the photos. A load still running for a recycled photo tile
+     * can then only end up in another photo tile, never behind the add label.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ADD.equals(photoList.get(position).getUrl()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,20 +76,24 @@
         lp.width = itemSize;
         lp.height = itemSize;
         view.setLayoutParams(lp);
-        return new PhotoHolder(view);
+        PhotoHolder holder = new PhotoHolder(view);
+        // The add marker depends on the view type alone, so it is set here once and not on each bind.
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageDrawable(null);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
+            holder.add.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        PhotoInfoEntity photo = photoList.get(position);
-        if (ADD.equals(photo.getUrl())) {
-            // Clears the image so that a recycled tile does not show an earlier photo behind the
-            // add label.
-            holder.image.setImageDrawable(null);
-            holder.add.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Complete since onCreateViewHolder, and no photo is ever loaded into it.
             return;
         }
-        holder.add.setVisibility(View.GONE);
+        PhotoInfoEntity photo = photoList.get(position);
         // Prefers the local path; a null or empty loaclUrl falls back to the uploaded url.
         String source = TextUtils.isEmpty(photo.getLoaclUrl()) ? photo.getUrl() : photo.getLoaclUrl();
         ImageLoader.load(holder.image, source);
